The reservation ticket search logs its paging as "0000 :" and "99999:" and never logs how the request ended. Make these messages readable, and log each search's outcome with the page it was for, so that missing or skipped pages can be diagnosed from the log alone.

`fetchReservationData` moves the page on the caller's `facilitatorSearchDTO` and logs it with bare number prefixes. If the DTO holds page 2 and `isNextPage` is true, the log reads "0000 :2" and then "99999:3". A refresh gives only "99999:1". Nothing in those texts says which operation they belong to. The success lambda reads `totalCount` into `dataNumber`, never uses it, and posts the result. The error lambda only shows a toast, so a failure leaves no log entry here.

The outcome matters because the page is advanced before the request starts, and the error lambda does not step it back. If the request for page 3 fails and the caller asks for the next page with the same DTO, page 4 is requested. That behaviour stays as it is here, but the log should make it recognisable. With the new messages, the same call logs that the current page is 2, then a request with page=3, then either a success with page=3 and its `totalCount`, or a failure with page=3, `isNextPage=true` and the `errorMsg`.

I copy the page into a local `requestPage` instead of reading the DTO inside the lambdas. The DTO is mutable and shared with the caller, so a second call could move its page before the first one finishes, and the first outcome would then be logged under the wrong page. The message in the next-page branch stays ahead of the `!!`, because with a null page it is the last thing logged before the exception. I keep to the existing `Logger.log` call with a single string, and every message starts with the method name so that the log can be filtered.

Besides the page and `isNextPage`, the request message adds only `pageSize`, `ticketType` and `ticketStatus`, which are enough to tell searches of different types or statuses apart. I leave fields that identify a user or vehicle out of the log on purpose. The toast, the posted value and the page arithmetic do not change. A test could pin down that a DTO at page 2 still ends at 3 for a next page and at 1 for a refresh, and that a failure is logged with the page that was requested.

@@ -148,12 +148,19 @@
         facilitatorSearchDTO: TicketSearchDTOBean
     ) {
         if (isNextPage) {
-            Logger.log("0000 :" + facilitatorSearchDTO.page)
+            Logger.log("fetchReservationData next page: current page=${facilitatorSearchDTO.page}")
             facilitatorSearchDTO.page = facilitatorSearchDTO.page!! + 1
         } else {
             facilitatorSearchDTO.page = 1
         }
-        Logger.log("99999:" + facilitatorSearchDTO.page)
+        // Copied because a later call may move the DTO's page before this request finishes.
+        val requestPage = facilitatorSearchDTO.page
+        Logger.log(
+            "fetchReservationData request: page=$requestPage, isNextPage=$isNextPage, " +
+                "pageSize=${facilitatorSearchDTO.pageSize}, " +
+                "ticketType=${facilitatorSearchDTO.ticketType}, " +
+                "ticketStatus=${facilitatorSearchDTO.ticketStatus}"
+        )
         // Builds the JSON body by hand from seven DTO fields. Any other field on the DTO is not
         // sent.
         val jsonObject = JsonObject()
@@ -172,9 +179,14 @@
                 HttpRequestManger.apiService
                     .searchTickets(requestBody)
             }, success = {
-                val dataNumber = it.totalCount
+                Logger.log("fetchReservationData success: page=$requestPage, totalCount=${it.totalCount}")
                 reservationData.postValue(it)
             }, error = {
+                // The DTO keeps the advanced page, so a next-page retry skips the page logged here.
+                Logger.log(
+                    "fetchReservationData failed: page=$requestPage, isNextPage=$isNextPage, " +
+                        "errorMsg=${it.errorMsg}"
+                )
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
             }
         )
